The keypad tests can fail for the wrong reason, and one case can pass when it should fail. The press helper treats "found a button, but its click did nothing" the same as "no such button". It then keeps searching and may click a second button with the same label. When no stop screen starts, the first test dies with a null pointer exception instead of a message. Neither test checks that the shipped pack actually fits it: a stop with code 1 must exist, and none may have code 999. Each failure should name its real cause.

The recursive press helper searches the view tree for a Button whose text equals the label, then returns whatever performClick returns. The Activity overload wraps this in assertTrue, using the label as the message. A false result can mean two different things. Either no button carries the label, or one does but performClick returned false because no click listener ran. The comment on the outer helper promises that a missing button is named in the failure. When the button exists but is dead, the failure reads exactly the same, so the message points the reader at the layout rather than the wiring.

There is a worse effect. A false from performClick inside the loop does not stop the search. The loop treats it as "not here" and moves on to the next child. If another Button further along has the same label, it gets clicked too. So one press of a key can click two buttons. Or a dead first button can be hidden by a live second one, and the test then passes while the button a user would actually hit does nothing. The helper's contract mixes up finding and clicking, and that is the bug.

I want to split the two steps. A search function returns the first matching Button depth first, or null, and clicks nothing. The Activity-level press then asserts the button is not null, with a message naming the label as missing. It calls performClick exactly once and asserts that result, with a second message saying the button has no click handler. A press can never click more than one view, and the two failure causes read differently.

The search could also skip buttons that are not shown or not enabled. That would change which view a press reaches, though, and the tests do not ask for it today. It would also change behaviour rather than fix the conflation, so I leave the matching rule as it is: the first Button in depth-first order whose text contentEquals the label. The recursion shape, the contentEquals comment and the ViewGroup walk stay. Only the name, the return type and the early exit change: the walk now stops on a non-null find instead of on a true click.

The first test has two more spots that fail badly. It takes get(0) from lookupStopsByCode("1"), and a comment admits this throws if the pack has no such stop. That surfaces as an index exception rather than a statement about the pack. I put an assertFalse on isEmpty() of the same lookup in front of it, with a message that the shipped pack has no stop with code 1. The lookup's result is indexed with get(0), so it is probably a List, and isEmpty() should be available. This does call lookupStopsByCode twice. That is acceptable in a test and avoids needing to name the collection type in an import.

Next, getNextStartedActivity returns null when nothing was started, and the very next line calls getLongExtra on it. A keypad that failed to start the stop screen therefore shows up as a NullPointerException inside the test. I assert the intent is not null first, with a message saying no activity was started for code 1. That needs a static import of assertNotNull, which is also used in the helper.

The second test relies on no stop having code 999, and its comment says so without checking it. If a future pack adds such a stop, the test fails at assertNull on the started intent. That reads like a keypad bug when it is really a fixture change. I assert up front that lookupStopsByCode("999") is empty, with a message saying the pack has a stop with code 999. I also update the comment, since it would otherwise still describe the reliance as unchecked. The check runs before the activity is built, so a bad fixture is reported before any UI work happens.

Here is how a Go button with no listener behaves. Today, press(keypad, "Go") finds it, and performClick returns false. If no later button is labelled Go, the failure message is just "Go". With the new lines, the search returns that button, the not-null check passes, and the failure reads "button Go has no click handler". Now take two buttons labelled 1 where the first is dead. Today the first click returns false, the loop continues, and the second is clicked and returns true, so the test passes with two clicks made. With the new lines only the first is clicked, and the test fails with the handler message.

For the pack cases: a pack without code 1 today throws from get(0), and now fails with "the shipped pack has no stop with code 1". A pack with code 999 today fails at assertNull with no message, and now fails before any key is pressed, naming code 999.

The header comment at the top describes what each test checks, so I extend it. It now says that each test first confirms its assumption about the pack, and that the started intent must exist before its extra is read. The javadoc on the search function also changes. It no longer returns performClick's result; it returns the button or null and clicks nothing.

What the tests pin down stays as strong as before. Every existing assertion remains: the StopId extra, RESULT_OK, result=true, finishing, the null intent, the visible message and not finishing. The new assertions only add failure points that come earlier and are clearer. Because each press must now succeed on a handled click, the tests are slightly stricter: a dead button can no longer pass behind a live twin.

@@ -1,8 +1,10 @@
 /*
  * Drives the keypad screen through its own buttons, found by their labels, after loading the
- * shipped pack. One test types a code that a stop has. It then checks the started stop intent, the
- * OK result carrying result=true, and that the keypad finishes. The other test types a code no
- * stop has. It checks that nothing starts, the message view is visible and the keypad stays open.
+ * shipped pack. Each test first checks that the pack fits it, so a changed pack fails with a
+ * message about the pack. One test types a code that a stop has. It then checks that a stop intent
+ * was started and carries the stop, the OK result carrying result=true, and that the keypad
+ * finishes. The other test types a code no stop has. It checks that nothing starts, the message
+ * view is visible and the keypad stays open.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 	@Test
 	public void aStopCodeOpensItsStop() {
-		// get(0) throws if the shipped pack has no stop with code 1.
+		assertFalse("the shipped pack has no stop with code 1",
+				Datastore.lookupStopsByCode("1").isEmpty());
 		Stop stop = Datastore.lookupStopsByCode("1").get(0);
 		KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class).setup().get();
 
@@ -50,6 +54,7 @@
 		press(keypad, "Go");
 
 		Intent opened = shadowOf(keypad).getNextStartedActivity();
+		assertNotNull("no activity was started for code 1", opened);
 		assertEquals(stop.uid, opened.getLongExtra("StopId", 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
 		assertTrue(shadowOf(keypad).getResultIntent().getBooleanExtra("result", false));
@@ -58,10 +63,12 @@
 
 	@Test
 	public void aCodeNoStopHasOpensNothing() {
+		// The test relies on no stop in the pack having code 999, so it checks that first.
+		assertTrue("the shipped pack has a stop with code 999",
+				Datastore.lookupStopsByCode("999").isEmpty());
 		KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class).setup().get();
 
-		// 999 is typed one key at a time, as a user would; the test relies on no stop in the pack
-		// having that code.
+		// 999 is typed one key at a time, as a user would.
 		press(keypad, "9");
 		press(keypad, "9");
 		press(keypad, "9");
@@ -73,27 +80,31 @@
 	}
 
 	private static void press(Activity activity, String label) {
-		// The label is the assertion message, so a missing button is named in the failure.
-		assertTrue(label, press(activity.getWindow().getDecorView(), label));
+		// The label is in both assertion messages, so a failure names the button and says whether
+		// it is missing or did nothing when clicked. Exactly one button is clicked per press.
+		Button button = find(activity.getWindow().getDecorView(), label);
+		assertNotNull("no button labelled " + label, button);
+		assertTrue("button " + label + " has no click handler", button.performClick());
 	}
 
 	/**
-	 * Searches the view tree depth first for the first Button whose text equals label and clicks
-	 * it. It returns performClick's result, or false when no button has that label.
+	 * Searches the view tree depth first for the first Button whose text equals label. It returns
+	 * that button, or null when no button has that label, and clicks nothing.
 	 */
-	private static boolean press(View view, String label) {
+	private static Button find(View view, String label) {
 		// contentEquals compares the label with the button's CharSequence text without converting
 		// it to a String.
 		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-			return view.performClick();
+			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (press(((ViewGroup) view).getChildAt(i), label)) {
-					return true;
+				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
